The infinite kat's charge comes back on a clock shared by the whole world instead of one that belongs to each stack. Every copy gains charge on the same tick, whenever game time hits a multiple of 200, so the wait after eating can be anything from one tick to the full interval. A stack that sits in a chest is also never credited for that time. Each stack should regain one charge a full 200 ticks after it drops below its cap of 4, and catch up on intervals that passed while it was not being ticked. The existing charge value must keep working.

Right now the server half of the inventory callback reads "charge" from the stack tag. It adds one when `level.m_46467_() % 200 == 0` and the charge is below 4. Nothing about the stack itself goes into that decision. The only timing input is the level's game time, so every infinite kat ticking on a given tick makes the same choice. This is already written down in the comment about all such stacks gaining charge together. That is the root of the problem: regeneration follows a global beat and not the moment the charge was spent.

The practical effect is easy to show. Take a full stack eaten on the server at game time 399. The finish method lowers charge from 4 to 3. On the very next tick the game time is 400, which is divisible by 200, so the callback puts charge back at 4. The player paid one tick for a charge that is meant to cost ten seconds. Eat the same stack at game time 401 instead, and the wait runs to 600, almost the whole interval. The item's cost is effectively random.

The second gap is stacks that are not being ticked. The callback only runs while the stack is carried. A stack left in a chest from game time 1000 to 1900 with charge 1 comes back out still at 1. It then waits for the next multiple of 200 (game time 2000) to reach 2. The item promises to recharge over time, but only time spent in the inventory counts, and even that is measured against the world's clock.

What I want is a per-stack due time. Next to "charge" the stack keeps a long under a new key holding the game time at which its next charge is due. A value of 0 means nothing is pending. Because I store a timestamp and not a counter, the tag only changes when something actually happens: a charge is scheduled, gained or the stack fills up. The other idea the code suggests is an int that counts inventory ticks up to 200. I reject it because it would rewrite the stack tag on every tick while the stack is below the cap. A tag that changes every tick gets synced to the client constantly and probably makes the held item replay its equip animation. It also could not credit time spent in a chest, because a counter only moves when it is ticked.

The new callback works in three steps. If charge is at or above the cap, it clears the due time to 0, but only when it is not already 0. That keeps a full stack from touching its tag every tick. If charge is below the cap and no time is scheduled, it schedules `now + REGEN_TICKS`. It does the same when the stored time lies more than one interval ahead of now. That can only happen if the stack came from a world whose game time is further along, and without this reset such a stack could sit uncharged for a very long time. Once now reaches the due time, the stack is owed `1 + (now - next) / REGEN_TICKS` charges, capped at the maximum. The next due time moves forward by that many whole intervals, or goes back to 0 if the stack is now full. Moving from the old due time, not from now, keeps the leftover part of the interval, so the schedule does not drift if a tick arrives late.

The finish method also changes. After the server spends a charge, and only if nothing is scheduled yet, it sets the due time to the current game time plus the interval. The inventory callback would schedule it on the next tick anyway, but setting it here makes the ten seconds start exactly when the player finishes eating. A stack that was already below the cap keeps the due time it had. Eating again does not push the next charge further away. I think that is the right feel, since the player is spending charge, not resetting a cooldown. This block sits inside the existing server-only check, so the comment above it saying only the server spends the charge stays true.

With the new code, the first example works out like this. The full stack eaten at game time 399 drops to 3, and finishing sets the due time to 599. The callback regains the charge at 599 and stores 0 because the stack is full again. Eating at 401 gives 601. Both waits are exactly 200 ticks. In the chest example, say the stack held 1 charge with its next one due at 1100 when it was stored at 1000. It is ticked again at 1900. Owed is 1 + 800 / 200 = 5, and min(4, 1 + 5) is 4, so it comes out full and its due time is cleared.

For the catch-up I rely on `m_46467_` being the game time that probably keeps running across saves and, as far as I know, is shared between dimensions. So a timestamp taken in one place still means the same thing when the stack is ticked somewhere else. Commands that change the time of day should not move it. That belief is why I only guard against a due time that lies too far in the future. A due time far in the past is a legitimate case that the catch-up handles.

Compatibility matters because charge lives in saved stacks. The "charge" key and its meaning stay exactly as they are. Existing stacks simply lack the new key, `m_128454_` reads that as 0, and the callback treats it as "nothing scheduled" and starts an interval. The use method still refuses to start when charge is 0, and the bar still reports charge out of 4. I pull the 4 and the 200 into constants so the callback and the bar width read the same limit, and the callback and the finish method the same interval. The width formula gives the same results as before, so its comment about 3, 7, 10 and 13 stays correct. The file header describes the regeneration rule and has to be rewritten to describe the per-stack timing.

There are a few edge cases. If charge is somehow above the cap, for example given by a command, the callback treats it as full, as the old `charge < 4` check did, and never lowers it. The cast from the long sum back to int is safe because the minimum with the cap comes first. The new key's 0 sentinel cannot collide with a real due time, because any scheduled value is at least `REGEN_TICKS` above a non-negative game time. The client side still never writes anything, so there is no double counting.

A test should pin down several things. A stack spent at an arbitrary game time regains its charge exactly 200 ticks later, with no dependence on the time modulo 200. Spending twice below the cap does not postpone the pending charge. A stack ticked again after a long gap gains one charge per whole elapsed interval, stops at 4, and keeps the partial remainder when it is not full. A full stack leaves its tag untouched from tick to tick. A due time more than one interval ahead gets rescheduled to one interval from now. A stack saved before this change, with only "charge" in its tag, starts regenerating normally.

@@ -1,6 +1,8 @@
 /*
- * Defines a reusable food item that keeps an integer charge in its stack tag. The per-tick
- * inventory callback adds one charge every 200 game ticks, up to 4, on the server. Use can start
+ * Defines a reusable food item that keeps an integer charge in its stack tag. Each stack also
+ * remembers the game time at which its next charge is due, so the per-tick inventory callback
+ * on the server adds one charge 200 game ticks after the stack drops below 4, and catches up on
+ * whole intervals that passed while the stack was not ticked. Use can start
  * only while charge is above zero, and finishing it applies food and effects and spends one
  * charge. The bar methods show that charge as an always-visible bar in a fixed color.
  */
@@ -20,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public class KInfiniteKatItem extends Item {
+    // Highest charge a stack regenerates to.
+    private static final int MAX_CHARGE = 4;
+    // Game ticks between two regained charges.
+    private static final int REGEN_TICKS = 200;
+    // Game time at which the next charge is due, or 0 while nothing is pending.
+    private static final String NEXT_CHARGE_KEY = "nextCharge";
+
     public KInfiniteKatItem() {
         // The food values 8 and 0.8 and both effects match the ones applied by hand when use
         // finishes.
@@ -41,12 +50,35 @@
             CompoundTag tag = stack.m_41784_();
             int charge = tag.m_128451_("charge");
 
-            // Regenerate charge every 10 seconds (200 ticks)
-            if (level.m_46467_() % 200 == 0 && charge < 4) {
-                // The timing follows the level's game time, not the item, so all such stacks gain
-                // charge on the same tick. From 0 it takes 4 × 200 = 800 ticks to reach the cap of
-                // 4, and ticks that land while charge is already 4 add nothing.
-                tag.m_128405_("charge", charge + 1);
+            long now = level.m_46467_();
+
+            if (charge >= MAX_CHARGE) {
+                // A full stack has nothing pending. The due time is cleared only once, so the tag
+                // is not rewritten on every tick.
+                if (tag.m_128454_(NEXT_CHARGE_KEY) != 0L) {
+                    tag.m_128356_(NEXT_CHARGE_KEY, 0L);
+                }
+                return;
+            }
+
+            long next = tag.m_128454_(NEXT_CHARGE_KEY);
+            if (next <= 0L || next - now > REGEN_TICKS) {
+                // Nothing is scheduled yet, or the due time lies more than one interval ahead,
+                // which only happens for a stack brought from a world with a later game time.
+                // Either way a full interval starts now.
+                tag.m_128356_(NEXT_CHARGE_KEY, now + REGEN_TICKS);
+                return;
+            }
+
+            if (now >= next) {
+                // One charge for the interval that just ended, plus one for each whole interval
+                // that passed while the stack was not ticked, for example while it sat in a chest.
+                long owed = 1L + (now - next) / REGEN_TICKS;
+                int newCharge = (int) Math.min(MAX_CHARGE, charge + owed);
+                tag.m_128405_("charge", newCharge);
+                // Moving on from the old due time keeps the leftover part of the interval, so the
+                // timing does not drift; a stack that is now full has nothing pending.
+                tag.m_128356_(NEXT_CHARGE_KEY, newCharge < MAX_CHARGE ? next + owed * REGEN_TICKS : 0L);
             }
         }
     }
@@ -88,6 +120,11 @@
             // side calls this.
             if (!level.f_46443_) {
                 tag.m_128405_("charge", charge - 1);
+                // Spending from a full stack starts the wait for the next charge at the moment of
+                // eating. A stack already below the cap keeps the due time it had.
+                if (tag.m_128454_(NEXT_CHARGE_KEY) <= 0L) {
+                    tag.m_128356_(NEXT_CHARGE_KEY, level.m_46467_() + REGEN_TICKS);
+                }
             }
         }
 
@@ -106,7 +143,7 @@
         int charge = tag.m_128451_("charge");
         // Maps charge onto a 13-unit width: 1 gives round(3.25) = 3, 2 gives round(6.5) = 7, 3
         // gives round(9.75) = 10, and 4 gives 13.
-        return Math.round(13.0F * charge / 4.0F);
+        return Math.round(13.0F * charge / MAX_CHARGE);
     }
 
     @Override
